The poison-curing task drinks an antipoison whenever the player shows as poisoned and one is in the inventory. Nothing stops it from drinking again right away: if the poisoned state is still reported on the next run, a second dose goes down and is wasted. I want a short, configurable pause after each dose before another may be taken. It should default to a few seconds, be adjustable or disabled from plugin code, and clear once the poison is gone so a fresh poisoning is still cured at once.

Today `run()` has three steps. If `Combat.isPoisoned()` is false it returns false. Otherwise it looks for the first inventory item whose lowercased name contains one `actions` entry and which offers another entry as an action. If such an item exists it interacts with it using `actions[0x0]` and returns true. The task keeps no record of when it last did this. Each run decides only from the current poisoned flag and the inventory.

That is the weakness. After the interaction, the game state that `Combat.isPoisoned()` reads probably updates on a later game tick, not at the moment the click is sent. If the framework calls `run()` again before that tick, the player still shows as poisoned, the same antipoison still matches, and the task clicks again. Antipoison potions come in doses, so every extra click uses up a dose that did nothing. On a long trip that is a real loss of supplies, and the task class is the right place to stop it.

The fix I want is a minimum interval between doses. It gets a sensible default, can be changed from outside, and is reset when the poison is cured. I am not adding a check on the item's dose count or on a game tick counter. The file has no access to tick numbers, and a time-based wait only needs `System.currentTimeMillis()` from the standard library. A per-item check would also not help, because the same item legitimately matches on the next run.

For state I add two static fields next to `constants`. `lastDoseAt` holds the wall-clock time of the last interaction, with zero meaning no dose yet. `doseCooldownMillis` holds the configured pause. Both are static because the task's existing state (`actions`, `constants`, `log`) is static. Both are volatile because the setter may be called from plugin code on a different thread than the one running tasks.

The default follows the file's pattern of drawing numbers from `constants`. I grow that array from five to six slots and put 3 in the new slot. The static block then sets `doseCooldownMillis` to `TimeUnit.SECONDS.toMillis(constants[5])`, which is 3000 ms, right after `initConstants()` has run. The existing slots 0 to 4 keep their values and indices, so `initActions()` and `decryptDes` read exactly what they read today. `TimeUnit` needs a new import of `java.util.concurrent.TimeUnit`.

In `run()`, the not-poisoned branch gains braces and now sets `lastDoseAt` to zero before returning false. That way, once the poison is gone, a later poisoning is cured immediately instead of waiting out a pause left from an earlier one. After the poison check I add a check that returns false when the pause has not elapsed. I place it before the inventory lookup, so the lookup is skipped while waiting. After `antipoison.interact(actions[0x0])` I store the current time in `lastDoseAt`. The return value `" ".length() != 0` stays as it is.

Returning false during the pause, rather than true, matters. A false result probably lets the framework move on to lower-priority tasks, so the plugin keeps working while it waits. It does not stall on a task that has decided to do nothing. This matches how the task already returns false when there is nothing to cure or nothing to cure with.

The public option is `setDoseCooldown(long, TimeUnit)`, with `getDoseCooldownMillis()` to read it back. The setter clamps negative durations to zero. Zero disables the pause, because `now - last >= 0` always holds, and that restores today's behaviour for anyone who wants it. I also add `resetDoseCooldown()` to clear `lastDoseAt`. Since the field is static, it outlives a single plugin session, and a plugin restart should probably not inherit a pending pause. The existing registration of `PoisonCureTask.class` keeps working unchanged, because no existing member changes name or signature.

The private helper `doseCooldownElapsed()` reads `lastDoseAt` once into a local, so one call sees one consistent value. It returns true when that value is zero. Otherwise it compares elapsed time against `doseCooldownMillis` with `>=`, so a pause of exactly the configured length counts as elapsed.

An example. The player is poisoned and the task drinks at time T, so `lastDoseAt` becomes T. At T+600 the flag still reads poisoned. Under the present lines the task finds the same potion and drinks a second dose. Under the new lines, 600 is less than 3000, so the task returns false and nothing is consumed. At T+1200 the flag reads not poisoned, and the new code resets `lastDoseAt` to zero. If the player is poisoned again at T+2000, the helper sees zero and the task drinks at once. A second case: with the pause set to 0 through the setter, the run at T+600 drinks again, exactly as today.

One edge case remains. If a dose truly fails to cure, for example because the poison is reapplied within the same tick, the task waits up to the pause before trying again. Three seconds is short enough that this costs little health. A test should pin down several things. No second interaction happens within the pause while the player stays poisoned. An interaction happens once the pause has passed. The timestamp clears when the player is not poisoned. A zero or negative setting allows back-to-back doses. The getter reports 3000 before any setter call.

Nothing else in the class depends on the new fields. `decryptDes`, `decryptXor` and the `actions` table are untouched, and the unused `log` field stays as it is.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,7 +26,14 @@
     @Override
     public boolean run() {
 
-        if (isZero(Combat.isPoisoned() ? 1 : 0))
+        if (isZero(Combat.isPoisoned() ? 1 : 0)) {
+            // Poison is gone, so the next poisoning may be cured straight away
+            lastDoseAt = 0L;
+            return false;
+        }
+
+        // Give the last dose time to take effect before drinking another
+        if (!doseCooldownElapsed())
             return false;
 
         Item antipoison = Inventory.getFirst(i -> nonZero(i.getName().toLowerCase().contains(actions[" ".length()]) ? 1 : 0) &&
@@ -35,6 +43,7 @@
             return false;
 
         antipoison.interact(actions[0x0]);
+        lastDoseAt = System.currentTimeMillis();
         return " ".length() != 0;
     }
 
@@ -42,21 +51,29 @@
 
     private static int[] constants;
 
+    // Time of the last antipoison dose, or zero if none is pending
+    private static volatile long lastDoseAt;
+
+    // Minimum pause between two doses so one poisoning is not cured twice
+    private static volatile long doseCooldownMillis;
+
     private static final Logger log;
 
     static {
         initConstants();
+        doseCooldownMillis = TimeUnit.SECONDS.toMillis(constants[5]);
         initActions();
         log = LoggerFactory.getLogger(PoisonCureTask.class);
     }
 
     private static void initConstants() {
-        constants = new int[5];
+        constants = new int[6];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 2;
         constants[3] = 3;
         constants[4] = 8;
+        constants[5] = 3;
     }
 
     private static void initActions() {
@@ -122,4 +139,36 @@
     private static boolean isZero(final int n) {
         return n == 0;
     }
+
+    /**
+     * Sets the minimum time to wait after drinking an antipoison before another
+     * dose may be taken while still poisoned. Zero or a negative duration
+     * disables the wait.
+     */
+    public static void setDoseCooldown(final long duration, final TimeUnit unit) {
+        doseCooldownMillis = Math.max(0L, unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the current minimum pause between doses in milliseconds.
+     */
+    public static long getDoseCooldownMillis() {
+        return doseCooldownMillis;
+    }
+
+    /**
+     * Forgets the last dose so the next poisoning is cured without waiting,
+     * for example when the plugin is restarted.
+     */
+    public static void resetDoseCooldown() {
+        lastDoseAt = 0L;
+    }
+
+    // True if no dose is pending or the pause since the last dose has passed
+    private static boolean doseCooldownElapsed() {
+        final long last = lastDoseAt;
+        if (last == 0L)
+            return true;
+        return System.currentTimeMillis() - last >= doseCooldownMillis;
+    }
 }
